Every query in the network-stats client gives up on the first RemoteException, even when the failure only means the remote process died and the client has already connected to a new one. A caller that hits this window gets null and has to guess whether to try again, although a working binder is sitting right there. These queries only read state, so repeating one is harmless. When the binder in use dies during a call and a different, version-compatible binder has already replaced it, the query should be made once more on the new binder. Every other failure should keep returning null.

Each of the four full query methods follows the same path. It calls Objects.requireNonNull on the template, checks the module version against 91 and copies mModule into a local. If that local is null it logs "service not available!" and returns null. Otherwise it calls the remote method inside a try. The catch for RemoteException is empty, so control falls through to the trailing return null. The header comment describes exactly this: the binder is read once and any RemoteException yields null.

A RemoteException covers two quite different situations, and the code treats them the same. One is a generic transport failure, where retrying would probably just fail again. The other is DeadObjectException, where the binder the method copied from mModule points at a process that no longer exists. ClientModule probably watches for binder death and reconnects, storing the new interface in mModule through asInterfaceLocked. The method, though, took its snapshot of mModule before the call started. By the time the dead binder throws, mModule may already hold a fresh, working binder, and the method returns null anyway.

Take a concrete case. mModule holds binder A and a caller runs getSummaryForAllUid(template). That delegates with Long.MIN_VALUE, Long.MAX_VALUE and true. A's process dies while the transaction is in flight, so module.getSummaryForAllUid throws DeadObjectException. The reconnect has meanwhile stored binder B in mModule. Today the empty catch swallows the exception and the caller gets null. With the fix, the method sees that mModule now holds B, which is not A, and checks the version again. It then calls B.getSummaryForAllUid with the same template, start, end and includeTags, and returns B's NetworkStats.

Retrying is safe here because all four remote methods are pure queries: getSummaryForNetwork, getSummaryForAllUid, getHistoryForNetwork and getHistoryForUid. Repeating one cannot double-apply anything on the remote side. That is what makes a transparent retry acceptable in this class, where it would not be for a call that changes remote state.

I want the retry bounded and conservative. It happens at most once, and only after DeadObjectException. It happens only if mModule is non-null and is a different object from the binder that just died. A plain RemoteException still yields null, as it does today. So does a DeadObjectException raised while mModule still holds the dead binder, which means reconnection has not happened yet. If the retry itself throws any RemoteException, including another DeadObjectException, the method returns null as well. Nothing waits, sleeps or loops, so a call never blocks longer than two remote transactions.

The replacement binder must pass the same version check as the first one. A process that restarted after an update, or a different build, could answer with another module version. If so, calling a method it lacks would be worse than returning null. So the choice of binder goes through checkModuleVersion again with the caller's own method name, so any failure report names the right method. checkModuleVersion probably inspects whichever binder is current. I read mModule first and run the version check afterwards. The window between the two is the same race the existing code already accepts between its version check and its read of mModule.

I put the choice of binder into one private helper, replacementFor. It takes the dead binder and the method name. It returns the binder to retry on, or null when mModule is empty, still the dead binder, or fails the version check. The four methods differ only in the remote call and its arguments, so each gets its own DeadObjectException catch that asks the helper and repeats its call on what comes back. A lambda-based wrapper could fold the call sites together. The file uses no lambdas, though, and I would rather not rely on a language level I cannot confirm. Anonymous classes would be wordier than the repetition they replace.

One alternative would be to turn each method body into a loop that re-runs the whole version check and mModule read. That rewrites and re-indents every method, which is much more churn for the same behaviour. It also makes the "at most once" bound depend on loop bookkeeping instead of being obvious. Another option is to move the retry into ClientModule so every client module gets it. That is outside this class, and its siblings may include calls that are not safe to repeat. Here I know every call is a read.

The DeadObjectException catch has to come before the RemoteException catch. DeadObjectException is a subclass, so Java rejects the reverse order as unreachable code. It also needs an import of android.os.DeadObjectException next to the existing android.os imports. Inside the retry I catch RemoteException under the name retryFailure, because e is already in scope from the outer catch.

The retry path does not log when mModule is null or unchanged. The existing code does not log on RemoteException either, and the visible failure mode stays the same null. When mModule is null at retry time, the next call from the caller reaches the normal path and logs "service not available!" there. I keep that message and its place exactly as they are.

The header comment becomes false as written. It says the binder is read "once" and that "a RemoteException" yields null. I reword it to say the binder is read from mModule, and that a DeadObjectException with a different binder already in mModule leads to a version check and one more call. Only other RemoteExceptions, a failed version check or a missing module yield null. The comment on getSummaryForNetwork about the null template failing before the version and service checks stays true, because requireNonNull still runs first.

Nothing else a caller relies on changes. Method signatures and the throws SecurityException clauses stay as they are. The defaults in the short overloads stay too: the full long range, includeTags true, and -1, 0, -1 for set, tag and fields. A SecurityException thrown by the remote side still propagates unchanged, and on the retry path it propagates from the second call. The only difference a caller can notice is a non-null result where a null used to come back after a service restart.

One edge case depends on ClientModule. The re-read of mModule only sees a new binder if that field is published safely, probably as volatile, and set by the reconnect logic. If ClientModule never replaces mModule after a death, the helper always finds the dead binder or null and returns null. That gives exactly today's behaviour, so the fix cannot make things worse in that case.

A test should stub INetworkStatsManagerModule twice. The first stub throws DeadObjectException and, in doing so, swaps mModule to the second stub. Then the test asserts that the result comes from the second stub, with identical arguments. Further cases: mModule left on the first stub gives null and no second call; a second stub that also throws gives null after exactly one retry; a plain RemoteException gives null with no retry; a replacement that fails the version check is never called. Each of the four methods should be covered, since each has its own catch.

@@ -1,12 +1,15 @@
 /*
  * Client-side access to the remote network-statistics module. Each query rejects a null template,
- * checks the module version against 91, reads the current binder from mModule once and forwards
- * the call. A failed version check, a missing module or a RemoteException all yield null, so
- * callers must handle a null result. The shorter overloads fill in defaults and delegate to the
- * full forms.
+ * checks the module version against 91, reads the current binder from mModule and forwards the
+ * call. If that binder dies during the call (DeadObjectException) and mModule already holds a
+ * different binder, the version is checked again and the call is made once more on the new
+ * binder; the queries only read state, so repeating one is harmless. A failed version check, a
+ * missing module or any other RemoteException yield null, so callers must handle a null result.
+ * The shorter overloads fill in defaults and delegate to the full forms.
  */
 package ashy.earl.magicshell.clientapi;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -51,6 +54,23 @@
         return INetworkStatsManagerModule.Stub.asInterface(binder);
     }
 
+    /**
+     * Picks the binder to retry on after {@code dead} failed with DeadObjectException. Returns null
+     * when mModule is empty or still holds the dead binder, or when the replacement fails the
+     * version check, so a call is never repeated on the binder that just died.
+     */
+    private INetworkStatsManagerModule replacementFor(INetworkStatsManagerModule dead,
+            String method) {
+        INetworkStatsManagerModule replacement = mModule;
+        if (replacement == null || replacement == dead) {
+            return null;
+        }
+        if (!checkModuleVersion(method, 91)) {
+            return null;
+        }
+        return replacement;
+    }
+
     public NetworkStats getSummaryForNetwork(NetworkTemplate template, long start, long end) {
         // A null template fails at once with NullPointerException, before the version and service
         // checks.
@@ -67,6 +87,16 @@
 
         try {
             return module.getSummaryForNetwork(template, start, end);
+        } catch (DeadObjectException e) {
+            // The remote side went away during the call; retry once if a new binder is in place.
+            INetworkStatsManagerModule replacement =
+                    replacementFor(module, "getSummaryForNetwork");
+            if (replacement != null) {
+                try {
+                    return replacement.getSummaryForNetwork(template, start, end);
+                } catch (RemoteException retryFailure) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return null;
@@ -95,6 +125,16 @@
 
         try {
             return module.getSummaryForAllUid(template, start, end, includeTags);
+        } catch (DeadObjectException e) {
+            // The remote side went away during the call; retry once if a new binder is in place.
+            INetworkStatsManagerModule replacement =
+                    replacementFor(module, "getSummaryForAllUid");
+            if (replacement != null) {
+                try {
+                    return replacement.getSummaryForAllUid(template, start, end, includeTags);
+                } catch (RemoteException retryFailure) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return null;
@@ -122,6 +162,16 @@
 
         try {
             return module.getHistoryForNetwork(template, fields, start, end);
+        } catch (DeadObjectException e) {
+            // The remote side went away during the call; retry once if a new binder is in place.
+            INetworkStatsManagerModule replacement =
+                    replacementFor(module, "getHistoryForNetwork");
+            if (replacement != null) {
+                try {
+                    return replacement.getHistoryForNetwork(template, fields, start, end);
+                } catch (RemoteException retryFailure) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return null;
@@ -145,6 +195,17 @@
 
         try {
             return module.getHistoryForUid(template, uid, set, tag, fields, start, end);
+        } catch (DeadObjectException e) {
+            // The remote side went away during the call; retry once if a new binder is in place.
+            INetworkStatsManagerModule replacement =
+                    replacementFor(module, "getHistoryForUid");
+            if (replacement != null) {
+                try {
+                    return replacement.getHistoryForUid(template, uid, set, tag, fields, start,
+                            end);
+                } catch (RemoteException retryFailure) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return null;
